Long-pressing the QR code to save it is unreliable and gives almost no feedback. A press before the image has loaded either saves a blank picture or, if the view has no size yet, can crash. The saved file is a snapshot of the whole view, padding included, in a low-colour format, and any transparent pixels come out black. Saving goes ahead on read-only or missing storage and then fails without a word, and all the disk work runs on the UI thread. Saving should store the QR image itself, tell the user whether it worked, and keep the dialog responsive while it writes.

Today the long-press listener reads Environment.getExternalStorageState() and goes ahead unless the state equals MEDIA_UNMOUNTED. saveQrCode then creates an RGB_565 bitmap at ivQrCode.getWidth() by ivQrCode.getHeight(), draws the whole view into it and calls mkdirs without checking the result. It then calls saveBitmap, which compresses to JPEG, sends the media scanner broadcast and returns the path, or "" on any exception. A success toast appears only when the path is non-empty. Nothing is shown on failure, and all of this runs on the main thread inside onLongClick.

Several real problems follow from this. The storage check is inverted in spirit: it rejects one bad state and accepts every other, so MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and the rest all proceed. Take MEDIA_MOUNTED_READ_ONLY as an example. mkdirs fails quietly, createNewFile or the FileOutputStream throws, saveBitmap prints a stack trace and returns "", and the user sees nothing at all. I want the opposite rule: only MEDIA_MOUNTED means writable external storage, and every other state should get a short message saying saving is not possible.

The capture itself is the second problem. Drawing the view means the file holds the view's padding, background and whatever the scale type does to the picture, not the QR image. RGB_565 has no alpha channel and only 16 bits per pixel, so a transparent QR background is lost and colours band. Glide fills the view asynchronously, and no placeholder is set on the request. A long press before the load finishes therefore saves an empty frame. If the view is wrap_content and still zero-sized, Bitmap.createBitmap throws IllegalArgumentException on a zero width or height and takes the app down.

My plan is to render from the drawable the ImageView currently holds rather than from the view. If getDrawable() returns null, the image is most likely not loaded yet, and the user gets a hint to try again instead of a file. The layout probably does not set its own src on iv_qr_code, since the code relies on Glide to fill it, but that still has to be checked. Otherwise I use the drawable's intrinsic width and height. When those are not positive, for example with a colour drawable, I fall back to the view size, and if that is also zero I treat it as not loaded. Either way no zero-sized bitmap is ever requested.

The bitmap becomes ARGB_8888, and I paint it white before drawing. JPEG drops alpha, and without the fill, transparent pixels would come out black, which makes a dark QR code unreadable. The drawable is the same instance the ImageView draws with, so I save its bounds with copyBounds, set them to the bitmap size, draw, and restore them. Otherwise the on-screen image could jump to the wrong size on the next frame. This rendering step has to stay on the main thread for the same reason: the drawable belongs to the view.

Here is a concrete case. The view is laid out at 600 by 600 with padding, and Glide has delivered a drawable whose intrinsic size is 400 by 400. The current lines produce a 600 by 600 RGB_565 JPEG with the padding border and the scaled image inside. The new lines produce a 400 by 400 image of the drawable alone on white. Glide usually downsamples to the target size, so I do not claim the file is the server's original resolution. It is the loaded image, without the view's decoration around it.

I considered re-fetching the URL with Glide as a bitmap for the save. It would give the source pixels, but the callback and target classes differ between Glide versions, and this file only uses the plain load-into-view chain. Reading the drawable already on screen needs nothing beyond the Android framework and matches what the user is actually looking at. I also considered keeping the view capture and just switching the config, but that leaves the padding and the blank-before-load problem in place.

The file work moves off the UI thread. Once the bitmap is rendered, a plain Thread creates the folder, calls saveBitmap, recycles the bitmap and posts the result back. JPEG compression at quality 100 plus a synchronous write is exactly the sort of thing that stalls a long-press handler. For posting back I use a Handler on the main Looper rather than ivQrCode.post. If the dialog is dismissed in the meantime, a post on a detached view may never run on older platforms, and the toast would be lost. ToastUtils is called with the application context, so showing it after dismissal is safe.

Because the save is now asynchronous, a second long press could start a second thread while the first is still writing. A saving flag, set before the thread starts and cleared in the main-thread callback, makes saveQrCode return early in that case. The flag is only read and written on the main thread, so it does not need volatile. Each save still gets a millisecond timestamp name, so even sequential saves never collide.

The mkdirs result now matters. If the folder neither exists nor can be created, saveBitmap is not called, and the path stays empty. The old comment said a failed folder creation would surface later as an exception in saveBitmap. That is no longer how the failure is detected, so I rewrite it. The Glide comment in setupWindow also says a long press saves whatever the view shows, which becomes false, and the long-press comment about accepting every state but MEDIA_UNMOUNTED becomes false too. All three are updated.

saveBitmap keeps its public signature, its return values and its exception handling. Other code could call it, and it already works on any thread. Calling context.sendBroadcast from a background thread is fine. Its comment gains a note that it now runs off the UI thread. The success toast text and the save folder stay exactly as they are. The long-press listener still returns false, so nothing else about event dispatch changes. The new user-visible behaviour is three extra messages: image not loaded yet, no writable storage, and save failed.

Callers construct the dialog as before through the two-argument constructor, which does not change. A test that only checks the dialog is a QRCodeDialog and is showing is unaffected. New imports are Color, Rect and Drawable from android.graphics, plus Handler and Looper from android.os.

A test should pin down the edge cases. A long press with no drawable shows the not-loaded hint and writes no file. A zero intrinsic size with a zero view size also writes nothing. Read-only storage shows the storage message. A successful save writes a JPEG whose dimensions equal the drawable's intrinsic size, with white where the source was transparent, and shows the original success text. Two quick long presses produce one file. The drawable's bounds on the ImageView should be the same before and after a save.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,10 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     String imageUrl;
+    // Results of the background save are delivered on the main thread, even after dismiss.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a save is running, so repeated long presses do not start parallel writes.
+    private boolean saving;
 
     public QRCodeDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.dialog1);
@@ -53,27 +62,73 @@
      * 长按保存二维码图片
      */
     private void saveQrCode() {
-        if (ivQrCode == null) {
+        if (ivQrCode == null || saving) {
             return;
         }
-        // Captures the view as currently drawn, at its laid-out pixel size, using RGB_565, which
-        // has no alpha channel.
-        Bitmap qrBitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.RGB_565);
+        // Rendering touches the drawable shown by the ImageView, so it stays on the main thread.
+        final Bitmap qrBitmap = renderQrBitmap();
+        if (qrBitmap == null) {
+            ToastUtils.showToast(UIUtils.getAppContext(), "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        saving = true;
+        final String path = Environment.getExternalStorageDirectory().getPath() + "/democlaw/MicroMsg/联盟抓娃娃/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                // mkdirs also creates missing parent folders. If the folder still cannot be
+                // created, nothing is written and the failure is reported below.
+                String qrCodePath = "";
+                if (file.exists() || file.mkdirs()) {
+                    qrCodePath = saveBitmap(path, qrBitmap);
+                }
+                qrBitmap.recycle();
+                // saveBitmap returns an empty string on failure.
+                final boolean saved = !StringUtil.isEmpty(qrCodePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            ToastUtils.showToast(UIUtils.getAppContext(), "图片已保存至democlaw/MicroMsg/联盟抓娃娃/文件夹");
+                        } else {
+                            ToastUtils.showToast(UIUtils.getAppContext(), "图片保存失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 按已加载图片的尺寸绘制二维码，图片尚未加载完成时返回 null
+     */
+    private Bitmap renderQrBitmap() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size fall back to the view's laid-out size.
+        if (width <= 0 || height <= 0) {
+            width = ivQrCode.getWidth();
+            height = ivQrCode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(qrBitmap);
-        ivQrCode.draw(canvas);
-        String path = Environment.getExternalStorageDirectory().getPath() + "/democlaw/MicroMsg/联盟抓娃娃/";
-        File file = new File(path);
-        // mkdirs also creates missing parent folders. Its result is not checked here; a failed
-        // write is caught later in saveBitmap.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String qrCodePath = saveBitmap(path, qrBitmap);
-        // saveBitmap returns an empty string on failure, so the toast appears only when a file was
-        // written.
-        if (!StringUtil.isEmpty(qrCodePath)) {
-            ToastUtils.showToast(UIUtils.getAppContext(), "图片已保存至democlaw/MicroMsg/联盟抓娃娃/文件夹");
-        }
+        // JPEG has no alpha channel, so transparent pixels are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is shared with the ImageView, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return qrBitmap;
     }
 
     @Override
@@ -87,18 +142,20 @@
         lp.gravity = Gravity.CENTER;  // 居中
         dialogWindow.setAttributes(lp);
 
-        // Glide loads imageUrl asynchronously, and a later long press saves whatever the view
-        // shows at that moment.
+        // Glide loads imageUrl asynchronously. A long press before the image arrives gets a hint
+        // instead of saving an empty picture.
         Glide.with(UIUtils.getAppContext())
                 .load(imageUrl)
                 .into(ivQrCode);
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Saving goes ahead for every external storage state except MEDIA_UNMOUNTED.
-                boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
-                if (!sdExist) {
+                // Saving needs writable external storage, so only MEDIA_MOUNTED is accepted.
+                boolean sdWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                if (sdWritable) {
                     saveQrCode();
+                } else {
+                    ToastUtils.showToast(UIUtils.getAppContext(), "未检测到可用的存储空间，无法保存图片");
                 }
                 // Returning false leaves the long press unconsumed, so other handlers can still
                 // react to it.
@@ -128,8 +185,8 @@
                 bos.close();
             }
             Uri uri = Uri.fromFile(file);
-            // The scan broadcast lets gallery apps see the new file. Any exception in this method
-            // returns an empty string instead of the path.
+            // The scan broadcast lets gallery apps see the new file. This method runs off the UI
+            // thread; any exception in it returns an empty string instead of the path.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (Exception e) {
             e.printStackTrace();
